When the photos of a feedback upload fine but sending the feedback itself then fails, the screen stays open so the user can submit again. Submitting again with nothing changed uploads every photo a second time. That wastes mobile data, and if the second upload fails the feedback is not sent, although its photos already went up. A new attempt with the same photos should go straight to sending the feedback and show that loading message from the start. If the selection or a photo file has changed since the upload, the photos must be uploaded again.

Submitting runs in two stages. Once the input checks pass, the loading indicator shows the uploading message and the photo list goes to UploadUtils.uploadImgs. Its success callback builds a list of image addresses, switches the indicator to the commit message and hands title, content and addresses to FeedBackModel.commitFeedBack. If the commit succeeds the screen finishes; if it fails, the loading goes away, the message is shown as a toast and the screen stays open so that the same input can be submitted again.

That last promise is where the logic falls short. The list of addresses is a local variable of the upload's success callback, so when the commit fails nothing remembers that the first stage is already done. The next submit has no choice but to start at uploadImgs again. The second attempt is therefore not a retry of what failed, but a repeat of everything.

The cost is more than some data. The comment above the upload says that a failed upload means the feedback is never sent, which is right for a first attempt. On a second attempt it means a commit that needs only a small request is held back by a large one whose result the activity already had. On a weak connection, which is a likely reason for the commit to fail in the first place, the large request is the one most apt to fail. Each repeat probably also leaves another set of the same images on the server.

The fix is to let the activity keep the outcome of the first stage. Two fields do this: mUploadedPhotos holds the addresses as they are ready to be committed, and mUploadedState holds a description of the photos they came from. Both are set together in the upload's success callback, before the commit starts, so a commit that fails at once still finds them in place for the next attempt. When submit gets past its checks it describes the photos it is given, and if that equals mUploadedState it goes directly to the commit with the kept addresses.

The commit now has two starting points, one after a fresh upload and one from a resumed submission, so it moves into a private method, commitFeedBack. Its behaviour stays as it is: the commit loading message, then on success dismiss, toast and finish, and on failure dismiss and toast. Copying that callback into submit would be shorter to reason about today, but the two copies could drift apart.

Another way would be to retry the commit automatically inside its failed callback. I decide against it, because the user may want to correct the title or the body first, and the failure message may be about exactly that. With the addresses kept and title and content taken from the current submit call, a corrected text goes out with the photos that are already uploaded. The kept state is about photos only, so a change of text never forces an upload.

Deciding whether the photos are the same needs some care. Comparing path strings alone is not enough: a camera or cropping tool may write a new picture to a path it used before, and the old image would then be committed under the new one's name. So describePhotos records, for each entry, the string itself together with the file's last modified time and length. An entry that is not a readable file path gives zero for both, and the comparison then rests on the string. The order of the list counts too, so a reordered selection is uploaded again, which is the cautious choice.

The description is taken before the upload begins, not when it returns. If a file is overwritten while the upload is running, the stored description belongs to the earlier content, the next submit sees a difference, and the photos go up again. Building a new list of strings also means the activity does not hold on to the list it was handed, which the view probably keeps changing as photos are picked and removed. Comparing against that same live list would always say that nothing has changed.

A null list is passed to uploadImgs today as it comes, and that remains so on a first attempt, because describePhotos turns it into an empty description and mUploadedState is still null, which never equals a list. An empty selection follows the same path: the first attempt still goes through uploadImgs, and only after that has reported success does a second attempt skip it. A null entry is handled by String.valueOf, so describing the photos does not introduce a new way to crash.

Take one photo at /sdcard/a.jpg whose upload returns an address ending in /m_abc.jpg. The callback turns that into one ending in /abc.jpg and the commit fails. Under the present lines, a second submit shows the uploading message, calls uploadImgs with /sdcard/a.jpg again and commits only if that succeeds. Under the new lines the description is the same as before, say /sdcard/a.jpg|1000|2048 on both occasions, so the commit message appears at once and the kept address ending in /abc.jpg is sent.

Now let the user add /sdcard/b.jpg before the second submit. The description has two entries and the kept one has a single entry, so both photos are uploaded, as they are today. I do not try to upload only the new one. That would need each returned address to be matched to its source, and whether uploadImgs returns results in the order of its input still has to be checked. If this larger upload fails, the older pair of fields stays, and it is used only if the selection goes back to exactly what it described.

The kept addresses are passed to the model as a fresh ArrayList each time, since today every commit receives a list of its own and the model might alter it. One assumption remains to be checked: that an uploaded image's address stays usable for as long as the screen is open. That is probably so. If it were not, a commit could keep failing on the same selection, and the user would have to change the photos to force an upload. The fields live only in the activity instance, so reopening the screen starts clean. The jump controller and the existing test refer to the activity only by its class, which does not change.

A test should count calls to the upload and to the commit. After a successful upload and a failed commit, a second submit with the same photos must leave the upload count at one, raise the commit count to two and send the same addresses, also when the title or body differs. Changing the list, or rewriting a file under the same path with a different length, must raise the upload count to two. An upload that fails must leave nothing to resume, so the submit after it has to upload again.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback title, body and photo list from FeedBackView and submits them in two network
  * stages: the images go up first through UploadUtils, and only when that succeeds is the feedback
- * committed with the returned image addresses. The view calls back into this activity through
+ * committed with the returned image addresses. If the commit fails, the addresses are kept, so that
+ * submitting again with the same photos goes straight to the commit stage. The view calls back into
+ * this activity through
  * FeedBackInterface for closing, page-view stats, opening the history list and submitting. Between
  * the stages the activity switches the view's loading message. Results of photo selection that
  * arrive in onActivityResult are passed on to the shared SelectPhotoUtil instance.
@@ -24,6 +26,7 @@
 import com.melrilio.CarMaid.utils.ToastUtil;
 import com.melrilio.CarMaid.utils.UploadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     public static final int MAX_CONTENT_LENGTH = 250;
     public static final int MAX_TITLE_LENGTH = 20;
     private FeedBackView mView;
+    /**
+     * Image addresses from the last successful upload, ready to be committed, and the description of
+     * the photos they came from. Both are null until an upload succeeds and are always set together.
+     */
+    private List<String> mUploadedPhotos;
+    private List<String> mUploadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,13 @@
         } else if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.show("反馈内容不得超过" + MAX_CONTENT_LENGTH + "个字符");
         } else {
+            // Taken before the upload starts, so a file overwritten meanwhile counts as changed.
+            final List<String> photoState = describePhotos(imgs);
+            if (photoState.equals(mUploadedState)) {
+                // These photos are already uploaded and only the commit failed, so resume there.
+                commitFeedBack(title, content, mUploadedPhotos);
+                return;
+            }
             mView.showLoading(getString(R.string.uploading));
             // Images are uploaded before the text is committed, so a failed upload means the
             // feedback itself is never sent.
@@ -87,25 +103,10 @@
                         // committed.
                         photos.add(result.img.replace("/m_", "/"));
                     }
-                    // The same loading indicator is reused with a new message for the commit
-                    // stage.
-                    mView.showLoading(getString(R.string.commit_information_ing));
-                    FeedBackModel.commitFeedBack(FeedBackActivity.this, title, content, photos, new BaseModel.ACustomerCallback<Object>() {
-                        @Override
-                        public void successFromNetWork(Object o) {
-                            mView.dissmissLoading();
-                            ToastUtil.show(getString(R.string.feedback_success));
-                            // The screen closes only after a successful commit; on failure it
-                            // stays open so the user can submit the same input again.
-                            finish();
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            mView.dissmissLoading();
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    // Kept before the commit starts, so a failed commit can be resumed.
+                    mUploadedPhotos = photos;
+                    mUploadedState = photoState;
+                    commitFeedBack(title, content, photos);
                 }
 
                 @Override
@@ -118,6 +119,31 @@
         }
     }
 
+    /**
+     * Second stage of a submission: sends the text together with the addresses of uploaded photos.
+     */
+    private void commitFeedBack(String title, String content, List<String> photos) {
+        // The same loading indicator is reused with a new message for the commit stage.
+        mView.showLoading(getString(R.string.commit_information_ing));
+        // The model gets its own copy, because the kept addresses may be needed again.
+        FeedBackModel.commitFeedBack(this, title, content, new ArrayList<>(photos), new BaseModel.ACustomerCallback<Object>() {
+            @Override
+            public void successFromNetWork(Object o) {
+                mView.dissmissLoading();
+                ToastUtil.show(getString(R.string.feedback_success));
+                // The screen closes only after a successful commit; on failure it stays open so
+                // the user can submit again without uploading the same photos twice.
+                finish();
+            }
+
+            @Override
+            public void failed(String msg) {
+                mView.dissmissLoading();
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,4 +151,19 @@
         // through it.
         SelectPhotoUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Describes each photo by path, modification time and length, so that a new picture written to
+     * a path used before is not taken for the one already uploaded.
+     */
+    private static List<String> describePhotos(List<String> imgs) {
+        List<String> state = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                File file = new File(String.valueOf(img));
+                state.add(img + "|" + file.lastModified() + "|" + file.length());
+            }
+        }
+        return state;
+    }
 }
